When an international flight order is attached to an application, its segments are listed in whatever order the list holds them, ignoring each segment's own Order value, so a return leg can appear before the outbound one. The item also loses its name or date when Route or DepartureDate is blank, even though the segments carry cities and times. The application item and getSegments should both present segments in travel order, and blank route or date should be taken from the segments. Callers of getSegments then receive a separate list; null stays null, and filled-in values stay as they are.

The data for a readable itinerary is already in this class, but it goes unused. Each IntlSegmentEntity carries an Order integer, and the comment above that field says that it is read and written only through its accessors and that nothing sorts Segments by it. getOAOrderItem simply walks Segments as the list stands and copies departure city, departure time and arrival city into the bean. If the list arrives out of sequence, the application shows it out of sequence.

The second half of the problem sits a few lines higher in the same method. The bean's name is Route, passed straight through, and its desc is DepartureDate run through DateHelper with the pattern "MM-dd HH:mm". When either field is blank, the bean gets nothing useful there, while the very next block copies city names and times out of the segments. Someone reading the application then sees an entry without a title, even though the object knows exactly where the traveller is going.

Take an order with Route and DepartureDate both null and two segments in this list order: Tokyo to Shanghai with Order 2 at 2024-05-08 18:00, then Shanghai to Tokyo with Order 1 at 2024-05-01 09:30. Today setName receives null, formatDateString receives null, and the bean's segment list begins with Tokyo to Shanghai. With the new lines the bean lists Shanghai to Tokyo first, the name becomes "Shanghai-Tokyo-Shanghai", and the date handed to the formatter is 2024-05-01 09:30, which should come out as "05-01 09:30".

The ordering belongs in one private method, buildOrderedSegments, which copies Segments into a fresh ArrayList and sorts the copy by getOrder. Collections.sort is stable, and that matters here: if the backend leaves Order at 0 on every segment, which I cannot rule out, all comparisons tie and the list keeps exactly the sequence it has now. Orders that never fill the field therefore see no difference.

I considered sorting by DepartureTime instead, since that is what travel order means physically. It is a String, though, and comparing it safely means either trusting its format or parsing it, with a decision to make about blanks. Order is an int that exists to express this sequence, so it is the more direct key, and it needs no parsing at all.

Another option is to sort once in setSegments. That looks cheaper, but these entities are probably filled by a JSON library that writes the fields directly, in which case the setter never runs and the sort silently does nothing. Sorting when the segments are read works however the object was populated. An itinerary has a handful of segments, so the cost of sorting on each read is negligible.

getSegments should give the same sequence as the application item. The order list activity builds a view per segment with an index, and it would be odd for the card to number the legs one way while the application lists them another way. So getSegments returns the ordered copy as well. OrderItemEntity checks getSegments() against null before using it, so I keep null as null there rather than turning it into an empty list.

Returning a copy has one consequence I accept knowingly: code that adds to or removes from the returned list no longer alters the order itself. Sorting the field in place would avoid that, but it would make a getter rearrange state, which is the worse surprise. Whether any caller relies on mutating the list still has to be checked; setSegments remains the way to replace it. A null entry inside the list would now fail during sorting in getSegments, whereas until now it only failed once somebody dereferenced it, as getOAOrderItem already does.

For the missing name, buildRouteName returns Route untouched whenever it is not empty, so the text supplied with the order always wins. Only when it is blank does the method walk the ordered segments and chain the city names with "-". When a segment departs from the city where the previous one arrived, that city is written once. That is what turns the two segments in the example into three names rather than four.

Open-jaw trips need separate treatment. With Shanghai to Tokyo followed by Osaka to Shanghai, chaining everything with "-" would suggest a flight from Tokyo to Osaka that is not on the order. The new code starts a new part at each break and separates the parts with "、", so this case reads "Shanghai-Tokyo、Osaka-Shanghai". A segment lacking either city name is skipped, because half a pair would only produce a dangling dash. If no segment contributes anything, the method falls back to Route as it stands, so a null name stays null and an empty one stays empty.

I looked at simply joining one departure-arrival pair per segment. It is shorter, but for a plain return trip it repeats the middle city, and the title of an application item should be compact. Comparing city names rather than codes is deliberate too: names are what gets printed, so the join should depend on whether the printed text repeats.

The date is simpler. buildDepartureDate returns DepartureDate if it is filled in, and otherwise the DepartureTime of the first segment in travel order. I do not search later segments when the first one has no time, because presenting the return flight's time as the order's departure would be wrong rather than merely incomplete. In that case, and when there are no segments, the original DepartureDate goes to the formatter exactly as now. Segment times are probably in a form DateHelper accepts, but that is worth confirming against real data.

getOAOrderItem becomes simpler as a result. Since the ordered list is never null, the null-and-size guard around the loop is unnecessary, and the bean still receives a non-null segment list that may be empty. Id, number and price are set as before. getRouteType can keep reading the raw field: its two-segment test is a mirror comparison that gives the same answer with the segments swapped. The comments on Segments, on Order and at the top of the class must say all this, since the present wording would become false.

Tests should pin down the shuffled return trip above, for both the bean and getSegments, and a list whose Order values are all 0, which must keep its sequence. They should also cover the open-jaw name, a filled Route and DepartureDate passing through unchanged even when the segments disagree, a first segment without a time leaving the date blank, and null Segments giving null from getSegments but an empty list in the bean. One more check is that reading the segments leaves the list given to setSegments in its original sequence.

@@ -2,7 +2,8 @@
  * Holds one international flight order with its segments and each segment's legs, and turns it
  * into display strings and into an ApplyBookOrderBean. getOAOrderItem, required by
  * OAOrderItemInterface, copies the order's id, number, price, route and formatted departure date
- * into a new bean, plus one city-and-time record per segment. getRouteType and getTags derive a
+ * into a new bean, plus one city-and-time record per segment in travel order; a blank route or
+ * date is taken from the segments. getSegments hands out the same order. getRouteType and getTags derive a
  * trip kind and a list of label strings from the segment city codes, TicketSourceType and
  * TravelType. The nested IntlSegmentEntity and LegInfoEntity join their flight numbers and airline
  * fields into single strings, and the remaining members are plain field accessors.
@@ -16,6 +17,8 @@
 import com.base.app.core.model.inf.OAOrderItemInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.checkin.DateHelper;
@@ -51,10 +54,71 @@
      */
     private List<String> PsgNames;
     /**
-     * Segments in list order; getRouteType compares the first two by city code and getOAOrderItem
-     * copies each one. May be null.
+     * Segments as received, possibly not in travel order; getSegments and getOAOrderItem read them
+     * through buildOrderedSegments. getRouteType reads them directly, since its comparison of two
+     * segments gives the same result either way round. May be null.
      */
     private List<IntlSegmentEntity> Segments;
+
+    /**
+     * Copies Segments into a fresh list sorted by each segment's Order. The sort is stable, so
+     * segments with equal Order keep their list order. Never null; Segments itself is not touched.
+     */
+    private List<IntlSegmentEntity> buildOrderedSegments(){
+        List<IntlSegmentEntity> ordered = new ArrayList<>();
+        if(Segments != null && Segments.size() > 0){
+            ordered.addAll(Segments);
+        }
+        Collections.sort(ordered, new Comparator<IntlSegmentEntity>() {
+            @Override
+            public int compare(IntlSegmentEntity first, IntlSegmentEntity second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Route when it is filled in, otherwise the city names of the ordered segments: X→Y then Y→Z
+     * gives "X-Y-Z", and X→Y then Z→X gives "X-Y、Z-X". Segments lacking a city name are skipped;
+     * when none is left, Route is returned as it is.
+     */
+    private String buildRouteName(List<IntlSegmentEntity> ordered){
+        if(StringUtils.isNotEmpty(Route)){
+            return Route;
+        }
+
+        StringBuilder name = new StringBuilder();
+        String lastCity = null;
+        for (IntlSegmentEntity item : ordered) {
+            String depart = item.getDepartCityName();
+            String arrival = item.getArrivalCityName();
+            if(StringUtils.isNotEmpty(depart) && StringUtils.isNotEmpty(arrival)){
+                if(!depart.equals(lastCity)){
+                    // The trip starts here or does not continue from the last arrival city.
+                    if(name.length() > 0){
+                        name.append("、");
+                    }
+                    name.append(depart);
+                }
+                name.append("-").append(arrival);
+                lastCity = arrival;
+            }
+        }
+        return name.length() > 0 ? name.toString() : Route;
+    }
+
+    /**
+     * DepartureDate when it is filled in, otherwise the departure time of the first ordered
+     * segment. Later segments are not consulted, as their time is not the start of the trip.
+     */
+    private String buildDepartureDate(List<IntlSegmentEntity> ordered){
+        if(!StringUtils.isNotEmpty(DepartureDate) && ordered.size() > 0
+                && StringUtils.isNotEmpty(ordered.get(0).getDepartureTime())){
+            return ordered.get(0).getDepartureTime();
+        }
+        return DepartureDate;
+    }
 
     /**
      * Copies PsgNames into a fresh list so StringUtils.joinList is never handed null, then joins
@@ -94,32 +158,33 @@
     }
 
     /**
-     * Builds a new bean on each call: Route becomes the name, and DepartureDate is reformatted by
-     * DateHelper to "MM-dd HH:mm" for the desc.
+     * Builds a new bean on each call: the route becomes the name, and the departure date is
+     * reformatted by DateHelper to "MM-dd HH:mm" for the desc. Either one is taken from the
+     * segments when the order leaves it blank.
      */
     @Override
     public ApplyBookOrderBean getOAOrderItem() {
+        List<IntlSegmentEntity> ordered = buildOrderedSegments();
+
         ApplyBookOrderBean result = new ApplyBookOrderBean();
         result.setOrderID(ID);
         result.setOrderNumber(OrderNo);
         result.setTotalPrice(TotalPrice);
-        result.setName(Route);
-        result.setDesc(DateHelper.formatDateString(DepartureDate,"MM-dd HH:mm"));
+        result.setName(buildRouteName(ordered));
+        result.setDesc(DateHelper.formatDateString(buildDepartureDate(ordered),"MM-dd HH:mm"));
 
         // The segment list is set even when Segments is null or empty, so the bean always receives
         // a non-null list, possibly empty.
         List<ApplyBookOrderBean.OAOrderSegmentEntity> segmentEntityList = new ArrayList<>();
 
-        if(Segments != null && Segments.size() > 0){
-            for (IntlSegmentEntity item : Segments) {
-                // Only each segment's departure city name, departure time and arrival city name
-                // are carried over; city codes, flight numbers and legs are not.
-                ApplyBookOrderBean.OAOrderSegmentEntity segmentEntity = new ApplyBookOrderBean.OAOrderSegmentEntity();
-                segmentEntity.setDepartureCity(item.getDepartCityName());
-                segmentEntity.setDepartTime(item.getDepartureTime());
-                segmentEntity.setArrivalCity(item.getArrivalCityName());
-                segmentEntityList.add(segmentEntity);
-            }
+        for (IntlSegmentEntity item : ordered) {
+            // Only each segment's departure city name, departure time and arrival city name
+            // are carried over; city codes, flight numbers and legs are not.
+            ApplyBookOrderBean.OAOrderSegmentEntity segmentEntity = new ApplyBookOrderBean.OAOrderSegmentEntity();
+            segmentEntity.setDepartureCity(item.getDepartCityName());
+            segmentEntity.setDepartTime(item.getDepartureTime());
+            segmentEntity.setArrivalCity(item.getArrivalCityName());
+            segmentEntityList.add(segmentEntity);
         }
         result.setSegments(segmentEntityList);
         return result;
@@ -194,8 +259,12 @@
         return 0;
     }
 
+    /**
+     * Segments in travel order, as a separate list: adding to it or removing from it does not
+     * change the order. Null when no segments were set.
+     */
     public List<IntlSegmentEntity> getSegments() {
-        return Segments;
+        return Segments == null ? null : buildOrderedSegments();
     }
 
     /**
@@ -371,7 +440,7 @@
         private String ArrivalCityName;
         private String DepartureTime;
         /**
-         * Read and written only through its accessors; nothing shown sorts Segments by it.
+         * Position of this segment in the trip, lowest first; buildOrderedSegments sorts by it.
          */
         private int Order;
         private FlightExtendInfoEntity FlightExtendInfo;
